The desktop gesture tests only check that a gesture does something, never that it does the right thing and nothing else. Pinch in is never performed on the workspace. Nothing shows that a two-finger swipe up leaves the one-finger choice alone, and the double-tap check would also pass if a single tap, or a double tap with the option off, locked the screen. Cover these cases. Pinches, upward swipes and double tap should each fail on their own, so that a mixed-up gesture is easy to trace. Keep every existing check.

The test `pinchTwoFingersAndDoubleTapPerformTheirChoices` starts the launcher once and runs three unrelated gestures in a row. It stores "11" for pinch out and "9" for two fingers up, then checks that the drawer opens and that system settings start. After that it stores the double-tap preference, makes `DeviceAdminHomeButtonReceiver` an active admin and ends by asserting that the keyguard is locked. Each check asks only whether the expected effect occurred.

That is a weak question for gesture recognition, because the usual mistake there is confusion between gestures. A recogniser that treats every change in finger distance as a pinch out would satisfy the present pinch check, since the fingers only ever move apart. Pinch in has its own preference key, `pref_guesture_pinch_in`, but no test performs that gesture on the workspace.

The double-tap part has a sharper problem. The keyguard is read once, after both taps, and never before them. If the launcher locked the screen on the first tap, the final `assertTrue` would still pass. The same holds if the launcher ignored `pref_guesture_desktop_double_tap_to_turn_off_screen`, because the test only ever sets it to true.

The two-finger swipe has a similar gap. It checks that `Settings.ACTION_SETTINGS` is started, but it does not look at the drawer afterwards. Two fingers moving up together also contain a one-finger upward movement, so running both choices is a realistic error. The present assertion cannot notice it, because the settings intent would still be the next started activity.

I could append more assertions to the existing method, but it already depends on its order: the drawer opened by the pinch must be closed before the swipe, and a failure in the pinch hides the result of everything after it. Splitting it into one test for pinches, one for upward swipes and one for double tap gives each a fresh launcher, and the name of the failing test then says which recogniser to look at. All three original positive checks carry over unchanged.

The split means that four tests need the same start: `TestLauncher.start()`, a click on `terms_go` and an idle of the main looper. The first swipe test has the same three statements, so I move them into one helper, `startOnDesktop`, and use it there too. The helper declares `throws Exception`, as the tests do, because `TestLauncher.start()` may declare a checked exception. The comment in the swipe test still has to explain why the launcher comes before the settings screen, namely that the app dialog is matched against the loaded app list.

For the pinches I store two different choices at once: "11" for pinch out and "9" for pinch in. One opens the drawer and the other starts an activity, so the two results cannot be mistaken for each other. After the pinch out I expect the drawer to be open and `getNextStartedActivity()` to return null. After the pinch in I expect the settings intent and a closed drawer.

Take a workspace 320 px wide as an example, so `x` is 160. The pinch out starts with fingers at 120 and 200 and ends at 20 and 300, which takes the gap from 80 px to 280 px. The new pinch in starts at 20 and 300, moves each finger 100 px inward and ends at 120 and 200. If both directions were read as a pinch out, the present test would pass, while the new one would find no settings intent and fail.

I use the exact reverse path because it makes the same change in distance, so a threshold on that change is met equally in both directions. A recogniser with a minimum finger gap could still treat the short end differently, and this has to be checked when the test first runs. If it does, the distances in the test need adjusting, not the expectation. The drawer is closed between the two pinches, and I assert that it really is closed, since otherwise the last check in that test would say nothing about the pinch in.

For the upward swipes I store "11" under `pref_guesture_swipe_up` explicitly, even though the summary for an untouched preference already reads "All apps". This keeps the test about telling the gestures apart and not about defaults. The two-finger swipe goes first, while the drawer has not yet been opened, so a closed drawer afterwards means that the one-finger choice did not run. The looper is advanced by one second before that check, because a drawer that opens late would otherwise escape it. The one-finger swipe then has to open the drawer and start no activity.

Reading `getNextStartedActivity()` also removes the intent from the queue. The settings intent is therefore consumed by the `assertEquals`, and the later `assertNull` sees only what the one-finger swipe starts. In the pinch test the null check comes before the pinch in, so it cannot swallow the settings intent that the next gesture has to produce. `assertNull` needs a static import.

For double tap, the admin is made active before any tap. That matters for the negative cases, because without an active admin the screen could stay on for the wrong reason. The first case sets the preference to false and taps twice, and the keyguard must stay unlocked. The second sets it to true, taps once and waits one second. The last taps twice and keeps the original positive assertion.

The timing of the taps stays as it is. A tap goes down at `t` and up at `t + 50`, and the looper then advances by 100 ms, so the second tap begins at `t + 100`. A launcher that locked on the first tap passes the present lines, since the keyguard is locked by the time it is read; with the new lines it fails at the check after the single tap. The full second before the following pair also keeps the lone tap from being counted as the first half of a double tap. Setting the preference likewise ends with one second of looper time, as the present test does, which separates the pair tapped with the option off from the single tap.

The tap and the preference write each occur more than once now, so both become small helpers beside the existing `swipe`. `tap` works out the middle of the view itself, which means the double-tap test needs no coordinates. The comment at the top of the class describes what the gestures start, and I extend it to say that the tests also check what a gesture must leave alone. Nothing outside the tests changes, and the premium rows and the guide overlay are not part of this work.

@@ -6,12 +6,15 @@
  * preferences. One test installs a key package to switch the premium rows from the premium prompt
  * to the chooser, and follows the screen-off toggle through the device-admin request and its
  * removal. The guide overlay test pauses the choreographer and advances the main looper in fixed
- * slices, so hiding by broadcast and the timed fade are measured on the test clock.
+ * slices, so hiding by broadcast and the timed fade are measured on the test clock. The desktop
+ * gesture tests also check that a gesture does not run a neighbouring gesture's choice, and that
+ * the screen stays on after a single tap or with the double-tap choice off.
  */
 package com.zenlelix.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,37 @@
     }
 
     /**
+     * Starts the launcher, gets past the terms view and lets queued main-thread work finish, so a
+     * test begins on the desktop.
+     */
+    private static Launcher startOnDesktop() throws Exception {
+        Launcher launcher = TestLauncher.start();
+        launcher.findViewById(R.id.terms_go).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return launcher;
+    }
+
+    /** Stores the double-tap choice, then lets pending launcher work finish before any tap. */
+    private static void chooseDoubleTap(Launcher launcher, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(launcher).edit()
+                .putBoolean("pref_guesture_desktop_double_tap_to_turn_off_screen", on).commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A tap of 50 ms in the middle of the view, followed by 100 ms of looper time; two calls in a
+     * row make one double tap.
+     */
+    private static void tap(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
      * A vertical drag down the view's middle column; a larger fromY than toY makes it an upward
      * swipe.
      */
@@ -85,11 +119,9 @@
 
     @Test
     public void chosenSwipeActionsShowOnTheScreenAndRunOnTheDesktop() throws Exception {
-        Launcher launcher = TestLauncher.start();
-        // Gets past the terms view and lets queued main-thread work finish before settings are
-        // opened, since the app dialog below is matched against the launcher's loaded app list.
-        launcher.findViewById(R.id.terms_go).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The launcher comes before the settings screen, since the app dialog below is matched
+        // against the launcher's loaded app list.
+        Launcher launcher = startOnDesktop();
         ActivityController<SettingTapScreenActivity> controller = Robolectric.buildActivity(SettingTapScreenActivity.class).setup();
         SettingTapScreenActivity screen = controller.get();
         Preference up = screen.findPreference("pref_guesture_swipe_up");
@@ -267,47 +299,81 @@
     }
 
     @Test
-    public void pinchTwoFingersAndDoubleTapPerformTheirChoices() throws Exception {
-        Launcher launcher = TestLauncher.start();
-        launcher.findViewById(R.id.terms_go).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void pinchOutAndPinchInEachPerformTheirOwnChoice() throws Exception {
+        Launcher launcher = startOnDesktop();
         // Gesture choices are kept as strings under the same keys the settings screen uses.
         SettingPrefs.setPrefString(launcher, "pref_guesture_pinch_out", "11"); // all apps
+        SettingPrefs.setPrefString(launcher, "pref_guesture_pinch_in", "9"); // system settings
+        Workspace workspace = launcher.workspace;
+        float x = workspace.getWidth() / 2f;
+        float y = workspace.getHeight() / 2f;
+
+        // Fingers 80 px apart each move 100 px outward and end 280 px apart, a pinch out, which
+        // opens the drawer.
+        twoFingers(workspace, x - 40, y, x + 40, y, -100, 0, 100, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(launcher.isAllAppsOpen());
+        assertNull(shadowOf(launcher).getNextStartedActivity()); // the pinch-in choice did not run
+        launcher.closeAllApps();
+        // A second of looper time lets the drawer finish closing before the next gesture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(launcher.isAllAppsOpen());
+
+        // The same path in reverse, from 280 px apart to 80 px, is a pinch in, which starts system
+        // settings and leaves the drawer closed.
+        twoFingers(workspace, x - 140, y, x + 140, y, 100, 0, -100, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
+        assertFalse(launcher.isAllAppsOpen());
+    }
+
+    @Test
+    public void oneAndTwoFingerSwipesUpEachPerformTheirOwnChoice() throws Exception {
+        Launcher launcher = startOnDesktop();
+        SettingPrefs.setPrefString(launcher, "pref_guesture_swipe_up", "11"); // all apps
         SettingPrefs.setPrefString(launcher, "pref_guesture_two_fingers_up", "9"); // system settings
         Workspace workspace = launcher.workspace;
         float x = workspace.getWidth() / 2f;
         float y = workspace.getHeight() / 2f;
 
-        // Fingers 80 px apart each move 100 px outward and end 280 px apart, a pinch out, which
-        // opens the drawer.
-        twoFingers(workspace, x - 40, y, x + 40, y, -100, 0, 100, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(launcher.isAllAppsOpen());
-        launcher.closeAllApps();
-        // A second of looper time lets the drawer finish closing before the next gesture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
         // Both fingers start 200 px below the middle and move up 300 px together, a two-finger
-        // swipe up, which starts system settings.
+        // swipe up, which starts system settings and does not open the drawer as well.
         twoFingers(workspace, x - 60, y + 200, x + 60, y + 200, 0, -300, 0, -300);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
-
-        // A double tap turns the screen off once the launcher is a device administrator.
-        PreferenceManager.getDefaultSharedPreferences(launcher).edit()
-                .putBoolean("pref_guesture_desktop_double_tap_to_turn_off_screen", true).commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(launcher.isAllAppsOpen());
+
+        // One finger moving up opens the drawer and starts nothing.
+        swipe(workspace, workspace.getHeight() * 0.8f, workspace.getHeight() * 0.2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(launcher.isAllAppsOpen());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void doubleTapTurnsTheScreenOffOnlyWhenChosen() throws Exception {
+        Launcher launcher = startOnDesktop();
+        Workspace workspace = launcher.workspace;
+        // The launcher is a device administrator throughout, so only the choice and the number of
+        // taps decide whether the screen is turned off.
         shadowOf((DevicePolicyManager) launcher.getSystemService(Context.DEVICE_POLICY_SERVICE))
                 .setActiveAdmin(new ComponentName(launcher, DeviceAdminHomeButtonReceiver.class));
-        // The preference and the active admin are in place before tapping, and the idle lets
-        // pending launcher work finish first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Two taps of 50 ms each, about 100 ms apart, make one double tap.
-        for (int tap = 0; tap < 2; tap++) {
-            long t = SystemClock.uptimeMillis();
-            workspace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
         // A locked keyguard is the sign here that the screen was turned off.
-        assertTrue(((KeyguardManager) launcher.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+        KeyguardManager keyguard = (KeyguardManager) launcher.getSystemService(Context.KEYGUARD_SERVICE);
+
+        chooseDoubleTap(launcher, false);
+        tap(workspace);
+        tap(workspace);
+        assertFalse(keyguard.isKeyguardLocked());
+
+        // A single tap is not enough; the second of looper time keeps it apart from the next two.
+        chooseDoubleTap(launcher, true);
+        tap(workspace);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(keyguard.isKeyguardLocked());
+
+        tap(workspace);
+        tap(workspace);
+        assertTrue(keyguard.isKeyguardLocked());
     }
 }
